The now-playing disk starts spinning as soon as its view is built, and it never stops. The host activity has no way to stop it when playback is paused, so the disk keeps turning over a silent player. The host should be able to switch the spin off and on at any time, even before the view exists. It should also be able to ask whether the disk is spinning. The choice should survive the fragment being recreated, for example on rotation. A fragment that nobody configures should keep spinning exactly as it does today.

Today `setupViews` finds the disk view and loads `R.anim.rotate_around_center_point` into a local `Animation`. It then calls `diskImage.startAnimation(rotate)` straight away. The fragment keeps no reference to the animation object once `setupViews` returns. Nothing else in the fragment refers to it, and nothing ever calls `clearAnimation` on the disk. The spin therefore has no switch: it starts on every `onCreateView` and only ends when the view goes away. The disk is meant to stand for the song that is playing, so a paused player with a turning record is a visible mismatch. The host activity already builds this fragment itself with `new NowPlayingFragment(this)` and keeps a reference to it. That makes a public method on the fragment the natural way for the host to drive the spin.

The core of the change is a boolean field, `diskRotating`, set to `true` by default. A default of `true` means every current user, including the system recreating the fragment with the no-argument constructor, still sees a spinning disk. I also keep the loaded animation in a field, `rotateAnimation`, so the disk can be stopped and restarted without calling `AnimationUtils.loadAnimation` each time. A restart could also load the animation again, but that needs a non-null `context`. Keeping the object avoids depending on `context` outside `setupViews`, where the file's comments already ensure it is set.

All the decisions go through one private helper, `applyDiskRotation`. It returns at once if `diskImage` or `rotateAnimation` is still null, which is the case before `setupViews` has run. When rotation is wanted, it starts the animation only if `diskImage.getAnimation()` is not already `rotateAnimation`. Without that check, calling the setter with `true` twice while the disk spins would restart the animation from its first frame, and the disk would visibly jump back. When rotation is not wanted, it calls `clearAnimation`. That call is harmless on a view with no animation.

`setupViews` keeps loading the animation at the same point as before, right after the equalizer listener is wired. It stores the animation in the field and calls the helper instead of starting the animation directly. The comment above `setupViews` currently says the rotation starts as soon as the disk view is found. That is no longer always true, so I reword it to say the rotation starts there only while `diskRotating` is set. The file's header comment describes what the fragment shows and what the host must provide, so it gains one sentence saying the host may stop and restart the spin.

The public surface is `setDiskRotating(boolean)` and `isDiskRotating()`. The setter stores the flag and then calls the helper. A host can therefore call it right after the constructor, before the fragment is attached. The flag is stored, and the view is built stopped when `onCreateView` eventually runs. A call after the view exists takes effect at once. Like the rest of the view code here, the setter has to be called on the main thread. I say so in its comment rather than adding any thread handling, because nothing else in the fragment posts to a handler.

I considered passing the initial state through the arguments bundle, next to the `"param1"` and `"param2"` strings read in `onCreate`. Arguments only fix the state at creation time, though. The host wants to flip it each time play and pause change, and arguments cannot follow that. I also considered stopping the disk on its own by listening to more broadcasts in `PlayerChangeReceiver`. That receiver lives in another class, and I cannot be sure which actions carry play or pause state. The host, which owns `PlaybackListener`, is the party that knows, so it should decide.

The flag must survive recreation, or a paused player would start spinning again after a rotation. I override `onSaveInstanceState` to put the flag under a private key constant, `STATE_DISK_ROTATING`, with the value `"diskRotating"`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getBoolean(STATE_DISK_ROTATING, true)`. The default of `true` means a bundle saved without the key restores the old behaviour. The key lives only in the instance-state bundle the framework hands back to the same app. It is not written to any stored file or sent anywhere. I add the restore after the existing arguments block, so the reading of `"param1"` and `"param2"` is untouched.

Example one: the host never calls the setter. `diskRotating` is `true`, `setupViews` loads the animation and calls the helper. `diskImage` and `rotateAnimation` are both set, and `getAnimation()` returns null on a freshly inflated view. The helper therefore calls `startAnimation(rotateAnimation)`, which matches today's single `startAnimation` call.

Example two: the host calls `setDiskRotating(false)` right after constructing the fragment. Today there is no such call, so the disk would spin as soon as the view is built. With the new lines, the setter stores `false`, and the helper returns early because `diskImage` is null. Later `setupViews` loads the animation and calls the helper again. This time it takes the `clearAnimation` branch, so the disk shows the album art standing still. If the activity is then rotated, `onSaveInstanceState` writes `false`, and `onCreate` reads `false` back. The recreated view also comes up stopped, and `isDiskRotating()` returns `false` throughout.

There are some edge cases around the view's life. `onCreateView` always inflates a fresh layout. If the fragment's view is rebuilt, `setupViews` reloads both `diskImage` and `rotateAnimation` and applies the current flag to the new view, so an old state never leaks onto it. If inflation throws `InflateException`, that exception is already swallowed there. `setupViews` then fails on the lookup as it does today, and the outer catch prints the stack trace. The flag is untouched in that path.

I do not clear `diskImage` when the view is destroyed. `PlayerChangeReceiver` keeps running until `onDestroy` and probably loads art into that package-visible field, so nulling it could break the receiver. A setter call between view destruction and recreation may therefore stop or start an animation on a detached view. That is harmless, and the next `setupViews` applies the flag to the real view.

Nothing the caller sees today changes. The constructors keep their signatures, and `diskImage`, `context` and `songChangeReceiver` keep their names and visibility. The art loading through Picasso, the receiver registration and its failure handling are untouched. The only visible differences are the two new public methods and the extra entry in the saved-state bundle.

A test should cover three things. A fragment created without any setter call has the disk running the rotate animation after `onCreateView`, and `isDiskRotating()` returns `true`. A fragment told to stop before its view exists builds a view whose `getAnimation()` is null. Toggling the setter after the view exists starts and stops the animation, and a second `true` does not replace the running animation object. A further case should save instance state with the flag `false`, then create a new fragment from that bundle and check the flag is still `false`. It should also check that a bundle without the key restores `true`.

@@ -3,7 +3,8 @@
  * PlayerState.currentSongs, plus an equalizer button that opens the effects screen. onCreateView
  * builds the views and loads the current art. It also registers PlayerChangeReceiver for
  * PlayerState.updateDiskAction, so the art reloads on each broadcast, and onDestroy unregisters
- * it. The host activity must implement PlaybackListener.
+ * it. The host activity must implement PlaybackListener. The host may stop and restart the disk's
+ * spin at any time, for example to follow pause and play; that choice is kept across recreation.
  */
 package jp.lorbedex.imusic.fragment;
 
@@ -33,6 +34,9 @@
 
 public class NowPlayingFragment extends Fragment{
 
+	/** Saved-state key under which the spin choice is kept across recreation. */
+	private static final String STATE_DISK_ROTATING = "diskRotating";
+
 	private View rootView;
 	private String firstArg;
 	private String secondArg;
@@ -40,6 +44,16 @@
 	CircleImageView diskImage;
 	private ImageView equalizerButton;
 	private PlaybackListener listener;
+	/**
+	 * Whether the disk should spin. True by default, so a fragment that nobody configures spins
+	 * as it always has; setDiskRotating changes it and onSaveInstanceState keeps it.
+	 */
+	private boolean diskRotating = true;
+	/**
+	 * The rotate animation loaded by setupViews, kept so that the disk can be stopped and started
+	 * again without loading it a second time.
+	 */
+	private Animation rotateAnimation;
 	public BroadcastReceiver songChangeReceiver = new PlayerChangeReceiver(this);
 	/**
 	 * Read by setupViews for the animation and by EqualizerClickListener for its intent; with the
@@ -60,16 +74,51 @@
 	}
 
 	/**
-	 * Must run after rootView is inflated, and the rotate animation starts as soon as the disk
-	 * view is found.
+	 * Must run after rootView is inflated. The rotate animation is loaded here and starts as soon
+	 * as the disk view is found, but only while diskRotating is set.
 	 */
 	private void setupViews() {
 		progressBar = rootView.findViewById(R.id.pro_disk_fragment);
 		diskImage = rootView.findViewById(R.id.imv_disk);
 		equalizerButton = rootView.findViewById(R.id.img_equalizer);
 		equalizerButton.setOnClickListener(new EqualizerClickListener(this));
-		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point);
-		diskImage.startAnimation(rotate);
+		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point);
+		applyDiskRotation();
+	}
+
+	/**
+	 * Starts or stops the disk animation to match diskRotating. Does nothing before setupViews has
+	 * found the disk view, and does not restart an animation that is already running.
+	 */
+	private void applyDiskRotation() {
+		if (diskImage == null || rotateAnimation == null) {
+			return;
+		}
+		if (diskRotating) {
+			if (diskImage.getAnimation() != rotateAnimation) {
+				diskImage.startAnimation(rotateAnimation);
+			}
+		} else {
+			diskImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Lets the host spin or stop the disk, for example to follow play and pause. May be called
+	 * before the view exists; the choice is then applied when the view is built. Call it on the
+	 * main thread.
+	 */
+	public void setDiskRotating(boolean rotating) {
+		diskRotating = rotating;
+		applyDiskRotation();
+	}
+
+	/**
+	 * Returns whether the disk is meant to spin, as last set by setDiskRotating or restored from
+	 * saved state.
+	 */
+	public boolean isDiskRotating() {
+		return diskRotating;
 	}
 
 	@Override
@@ -90,6 +139,9 @@
 		if (getArguments() != null) {
 			firstArg = getArguments().getString("param1");
 			secondArg = getArguments().getString("param2");
+		}
+		if (savedInstanceState != null) {
+			diskRotating = savedInstanceState.getBoolean(STATE_DISK_ROTATING, true);
 		}
 	}
 
@@ -129,6 +181,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISK_ROTATING, diskRotating);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			if (songChangeReceiver != null) {
